Logging out can leave an account behind. In AccountManager mode `removeAccount` removes only the first "no.renrolor" account and never looks at whether the removal succeeded. In fallback mode it does not touch AccountManager at all. A leftover account can make the user seem logged in after user info is cleared.

After `removeAccount`, no account of our type should remain in either mode. A failed removal deserves one more try after a short wait, and a lasting failure should be logged. Errors from AccountManager should no longer reach the caller or stop the stored state from being cleared.

`removeAccount` is the logout path of this class, and its job is to leave no trace of the login. Today it picks one of two branches. In fallback mode it calls `removeFallbackAccountAndRefreshToken` and nothing else. Otherwise it takes the first result of `getAccountsByType("no.renrolor")` and passes it to `removeAccountInAccountManager`. Both branches then continue to `clearAccountState`.

There are three gaps. The first is `firstOrNull()`: if AccountManager holds two accounts of the type, the second one survives. The KDoc says so openly, and it also says that `nrkAccount` works with the first account of the type. So once the first account is gone, the second one becomes the account that `nrkAccount` returns, although the user has just logged out.

The second gap is the fallback branch. The class switches to fallback mode when adding an account fails twice, but that says nothing about accounts that AccountManager already held from earlier logins. The fallback branch ignores them. `removeFallbackAccountAndRefreshToken` probably also turns fallback mode off, which I infer from its name. If it does, `nrkAccount` goes back to AccountManager right after logout and finds the old account there.

The third gap is in `removeAccountSuspend21`. Its callback is `{ cont.resume(Unit) }`, which throws away the future that AccountManager passes in. That future carries the answer: a `Bundle` whose `KEY_BOOLEAN_RESULT` says whether the account was removed, or an exception if the request failed. A refusal and a success look the same today, so user info, identity and timestamps are cleared while the account may still be registered.

The root of the matter is that the suspending helper must report an outcome, so I start there. `removeAccountSuspend21` will return a `Boolean` read from `KEY_BOOLEAN_RESULT`. I resume with `runCatching` around `future.result`, so an exception from the future resumes the coroutine as a failure instead of escaping from a callback on the main thread and leaving the coroutine suspended. Reading `future.result` there does not block, because AccountManager invokes the callback only once the future is done. A bundle without the key gives `false`, which is right: it means that the authenticator wants something else first, such as user interaction.

`removeAccountInAccountManager` then turns every kind of failure into `false`. An exception from the future and one thrown directly by `accountManager.removeAccount` both end up in its `catch`, which logs a warning. Catching `Exception` is safe for cancellation here, because `suspendCoroutine` does not react to cancellation and so no `CancellationException` passes through that block.

On top of that sits a function that handles all accounts of the type. It asks for them one at a time, collects those that were not removed, waits 500 ms and asks once more for just those. Two attempts match how `addAccountAndToken` already treats AccountManager, so adding and removing follow the same policy. Whatever is left after the second round is logged as an error with a count. I leave account names out of the message, since they may identify a user.

I considered `removeAccountExplicitly` as the second step. It bypasses the authenticator and would get past a refusal, but it needs API level 22, and the name `removeAccountSuspend21` suggests that level 21 is probably still supported. It would also skip whatever the authenticator does on removal. A second ordinary request needs neither a version check nor that decision. I also considered returning a result from `removeAccount`, but `AccountHandler` calls it as a plain statement, so a return value would go unused for now.

With the per-account work in one place, `removeAccount` becomes simple. It removes the fallback account if fallback mode is on, then always removes what AccountManager holds, then clears state. I keep the fallback removal first, so that it still happens immediately and does not have to wait for AccountManager. The price is a short period in which `nrkAccount` may return a leftover account before that account is removed too, and I accept that because it ends within the same call.

Calling AccountManager in fallback mode brings a new risk, because fallback mode exists precisely when AccountManager has misbehaved. If `getAccountsByType` throws there, a logout that completes today would fail before `clearAccountState`. So listing the accounts gets its own `catch`, which logs the error and continues with an empty list. The same applies in the normal mode, where such an exception reaches the caller today. That is a visible change, but a logout that still clears its local state is more useful than one that stops halfway.

The wait between attempts needs care as well. The present removal path suspends only in `suspendCoroutine`, which is not cancellable, so a cancelled caller still proceeds to `clearAccountState`. A plain `delay` would add a point where cancellation ends the logout early, with the account and the stored state both still in place. Running the delay in `withContext(NonCancellable)` avoids that, at the cost of at most half a second. One limit remains: if AccountManager never invokes the callback, the call waits forever. That is already true in the normal mode, and it now also applies in fallback mode when a leftover account exists.

Take fallback mode with an old `Account("old", "no.renrolor")` still registered. Under the present lines the fallback account is removed, AccountManager is never asked, and "old" stays. Under the new lines the fallback account goes first, then the list contains "old", its removal is requested, and state is cleared once the answer arrives. If nothing is registered, the list is empty, there is no wait, and the only extra work is one lookup.

Now take the normal mode with accounts "a" and "b", where AccountManager answers `false` for "a" and `true` for "b". Today only "a" is requested, the `false` is dropped, and both accounts remain after the state is cleared. With the new code both are requested, "a" alone is kept for the second round, and it is requested again after 500 ms. If the answer is then `true`, nothing is left and no error is logged. If it is `false` again, the error reports one remaining account, and state is still cleared.

Tests should pin down these cases with a mocked AccountManager that invokes the callback with a prepared future. They should check that both of two accounts are requested, that fallback mode also removes a registered account, that a `false` answer leads to exactly one further request for that account, and that an account removed in the first round is not requested again. Two more should make `getAccountsByType` throw and make the future throw, and verify that all three storages are cleared and nothing reaches the caller. The comments that describe removal have to follow too, because they speak of the first account only and of two removal branches.

@@ -3,7 +3,8 @@
  * fails, in a fallback held by AccountManagerStorage. addAccountAndToken tries AccountManager
  * twice and switches to fallback mode after the second failure. getAuthToken, removeAccount and
  * nrkAccount then branch on that mode, so they depend on isFallback reflecting the last add.
- * Removal in either mode ends by clearing user info, current identity and timestamp storage.
+ * Removal in either mode also removes every account of the type from AccountManager, trying each
+ * at most twice, and ends by clearing user info, current identity and timestamp storage.
  */
 package no.renrolor.innlogging.library
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import no.renrolor.innlogging.library.logging.LoginEventLogger
 import no.renrolor.innlogging.library.storage.AccountManagerStorage
 import no.renrolor.innlogging.library.storage.CurrentIdentityStorage
@@ -98,20 +101,16 @@
     }
 
     /**
-     * Like nrkAccount, this removes only the first account of the type. State is cleared in both
-     * modes, even when no account exists.
+     * Removes the fallback account when in fallback mode and, in both modes, every account of the
+     * type that AccountManager holds. Failures in AccountManager are logged and not thrown, so
+     * they never keep the state from being cleared. It is cleared even when no account exists.
      */
     suspend fun removeAccount() {
-        when {
-            accountManagerStorage.isFallback -> {
-                accountManagerStorage.removeFallbackAccountAndRefreshToken()
-            }
-            else -> {
-                accountManager.getAccountsByType("no.renrolor").firstOrNull()?.let {
-                    removeAccountInAccountManager(it)
-                }
-            }
-        }
+        if (accountManagerStorage.isFallback) {
+            accountManagerStorage.removeFallbackAccountAndRefreshToken()
+        }
+        // Also needed after fallback: AccountManager may still hold an account from an older login.
+        removeAccountsInAccountManager()
         clearAccountState()
     }
 
@@ -126,7 +125,8 @@
     }
 
     /**
-     * The three clears run in sequence, and removeAccount runs them after either removal branch.
+     * The three clears run in sequence, and removeAccount runs them last, whether or not
+     * AccountManager removed its accounts.
      */
     private suspend fun clearAccountState() {
         userInfoStorage.clear()
@@ -134,8 +134,48 @@
         timestampStorage.clear()
     }
 
-    private suspend fun removeAccountInAccountManager(account: Account) {
-        removeAccountSuspend21(account)
+    /**
+     * Asks AccountManager to remove every account of the type, one at a time. Accounts that were
+     * not removed are tried once more after a short delay, and any still left are logged.
+     */
+    private suspend fun removeAccountsInAccountManager() {
+        val notRemoved = accountsToRemove().filterNot { removeAccountInAccountManager(it) }
+        if (notRemoved.isEmpty()) {
+            return
+        }
+        // A cancelled caller must still get past this wait and on to clearAccountState.
+        withContext(NonCancellable) {
+            delay(500L)
+        }
+        val leftBehind = notRemoved.filterNot { removeAccountInAccountManager(it) }
+        if (leftBehind.isNotEmpty()) {
+            Timber.e("AccountManager still holds %d account(s) after removal", leftBehind.size)
+        }
+    }
+
+    /**
+     * Empty when AccountManager cannot list its accounts, so that removal can carry on without it.
+     */
+    private fun accountsToRemove(): List<Account> {
+        return try {
+            accountManager.getAccountsByType("no.renrolor").toList()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not list AccountManager accounts")
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns true only if AccountManager confirms the removal. An exception counts as a failed
+     * attempt, whether it is thrown by the call itself or held by the future.
+     */
+    private suspend fun removeAccountInAccountManager(account: Account): Boolean {
+        return try {
+            removeAccountSuspend21(account)
+        } catch (e: Exception) {
+            Timber.w(e, "AccountManager account removal failed")
+            false
+        }
     }
 
     private suspend fun removeAccountSuspend(account: Account) {
@@ -146,12 +186,18 @@
     }
 
     /**
-     * Suspends until AccountManager invokes the callback. It then resumes whatever removal result
-     * the future holds, and with no handler that callback runs on the main thread.
-     */
-    private suspend fun removeAccountSuspend21(account: Account) {
-        suspendCoroutine<Unit> { cont ->
-            accountManager.removeAccount(account, null, { cont.resume(Unit) }, null)
+     * Suspends until AccountManager invokes the callback, which runs on the main thread as there is
+     * no handler. Returns the removal result, false if the bundle has none, and rethrows the
+     * exception if the future holds one.
+     */
+    private suspend fun removeAccountSuspend21(account: Account): Boolean {
+        return suspendCoroutine<Boolean> { cont ->
+            accountManager.removeAccount(account, null, { future ->
+                // The future is done here, so reading its result does not block.
+                cont.resumeWith(runCatching {
+                    future.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
+                })
+            }, null)
         }
     }
 
